The session list can only be observed as a whole. Any screen that wants the sessions of a single mode has to load every row and filter it in memory. It also has to keep that filtering in step with the table on its own.

The DAO should offer a way to observe only the sessions recorded in a given mode. That list should be newest first, like the full list, and should update whenever the session table changes. The existing all-sessions list must keep returning exactly what it returns today.

Today `getAllSessions` builds one `RoomSQLiteQuery` with no arguments, "SELECT * FROM session ORDER BY id DESC". It hands a lambda to the invalidation tracker's `createLiveData`, registered on the "session" table. That lambda runs the query, resolves the eight column indexes by name and turns each row into a `Session`. Everything from the cursor handling to the row mapping is written inline inside that one method. As a result, the DAO has no second way to read the table.

The mode column is read into every `Session`, so the data needed to tell sessions apart by mode is already there. What is missing is a query that filters on it. A caller that only cares about one mode has to take the full list and drop rows afterwards. That work happens on every invalidation, and the ordering has to be trusted not to change in the process.

I want a second public method that takes a mode and returns `LiveData<List<Session>>` for the matching rows, still ordered by id descending. The SQL becomes "SELECT * FROM session WHERE mode = ? ORDER BY id DESC". It is acquired with one argument and bound with `query.bindLong(1, mode)`. Binding rather than concatenating keeps the statement shape stable and matches how Room handles parameters.

The row mapping should not be copied. I plan to move the `createLiveData` call and the cursor loop into a private method that takes the prepared `RoomSQLiteQuery`. Both public methods then only build their query and delegate to it. The lambda captures the method parameter, which is effectively final, so it compiles the same way as the local it captures now.

`getAllSessions` keeps its exact SQL, its zero argument count and its observed table. The mapping body moves unchanged, so its result is identical. Its header comment stays true, and I will extend the class comment to mention the new method.

I also considered filtering in Java by mapping the full LiveData. That would still read every row from disk on every change, and it would pull in another lifecycle helper the file does not use. Letting SQLite do the filtering is cheaper and keeps the ordering in one place, the ORDER BY clause.

On edge cases: a mode with no rows yields an empty list, not null, because the `ArrayList` is created from `cursor.getCount()`, which is 0. The tracker still observes the whole "session" table. A change to a row of another mode therefore reruns the filtered query too, which is harmless and keeps the list correct. It also means a session whose mode is updated moves into or out of the filtered list on the next run. Negative or unknown mode values are simply bound and match nothing.

For example, suppose the table holds id 1 with mode 0, id 2 with mode 1 and id 3 with mode 0. `getAllSessions` gives 3, 2, 1 both now and afterwards. `getSessionsByMode(0)` gives 3, 1, and `getSessionsByMode(1)` gives just 2. Today the second and third results are only reachable by filtering the first by hand. A test should insert such rows and check three things. First, the filtered list holds only matching modes in descending id order. Second, an unknown mode yields an empty list. Third, updating a session's mode moves it between the two filtered lists, while the all-sessions list stays as it is.

@@ -2,7 +2,7 @@
  * Gathers the session table's Room plumbing in one object. The constructor builds insert, delete
  * and update adapters plus two shared queries over one RoomDatabase, and SessionDaoTask reads
  * these fields to run its writes. getAllSessions turns the table into observable data by mapping
- * each cursor row back into a Session.
+ * each cursor row back into a Session; getSessionsByMode does the same for the rows of one mode.
  */
 package app.model.reading;
 
@@ -41,6 +41,21 @@
     /** All sessions, newest first; the LiveData follows every change of the table. */
     public final LiveData<List<Session>> getAllSessions() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session ORDER BY id DESC", 0);
+        return observeSessions(query);
+    }
+
+    /**
+     * Sessions recorded in the given mode, newest first. Like getAllSessions, the LiveData follows
+     * every change of the table, so a session whose mode changes moves in or out of the list.
+     */
+    public final LiveData<List<Session>> getSessionsByMode(int mode) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session WHERE mode = ? ORDER BY id DESC", 1);
+        query.bindLong(1, mode);
+        return observeSessions(query);
+    }
+
+    /** Wraps a SELECT over the session table into LiveData that maps every row to a Session. */
+    private LiveData<List<Session>> observeSessions(RoomSQLiteQuery query) {
         // Because the session table is registered, Room reruns this block whenever that table is
         // invalidated; passing false keeps each run outside a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"session"}, false, () -> {
